An account result can only say whether an order filled, as a single yes/no flag that the running code has to set by hand. Exchanges often fill an order in several pieces at different prices. Today there is nowhere to keep the quantity filled so far or the average price paid, and no way to tell a partly filled order from an untouched one.

Each result should build up the fills reported for its order. It should expose the filled total, the average fill price, the open remainder and the fill ratio. It should consider the order filled once the ordered quantity is reached, and reject fills that are impossible.

The class records what happened when one trade was placed on one account. For the order it holds the type, price, stop price and sign, quantity, peg offset and trigger price as plain fields. Each field starts at zero or null, and all but the trigger price are set through their own setters. The only trace of execution is the boolean `orderFilled`, which its comment says stays false until `setOrderFilled` is called. `isOrderFilled` just returns it.

That is too coarse for real orders. A limit or pegged order on an exchange is usually filled in several pieces, and each piece can have its own price. With the current fields the running code has two choices, and both lose information. It can overwrite `price` with whatever the last piece paid. Or it can keep its own tally somewhere else and call `setOrderFilled(true)` at the end. A result whose order is half filled looks exactly like one that never traded. Nothing records the average price that was actually achieved.

The fix belongs in this class, because this class is the per-account record of the run. I want it to accept fills one at a time and keep three things: a running filled quantity, a quantity-weighted average fill price and a count of fills. It should then derive what callers want to ask: how much is still open, what fraction is done, and whether the order is partly filled. When the filled total reaches the ordered quantity, it should set `orderFilled` itself.

The class offers one other path, and I do not want to follow it. That path would be more setters, a `setFilledQuantity` and a `setAverageFillPrice`, with the weighted average computed by each caller. That is the same awkwardness as today, just spread across more fields. Every caller would have to get the weighting right, and nothing would stop the flag and the totals from disagreeing. A single `recordFill(fillQuantity, fillPrice)` keeps the arithmetic and the flag update in one place. So the new totals get getters only, and no setters.

The weighted average is updated incrementally. The new average is the old average times the old filled quantity, plus the fill price times the fill quantity, all divided by the new filled quantity. On the first fill the old filled quantity is 0.0, so the average becomes the fill price, whatever `averageFillPrice` held before. The divisor is never zero, because the fill quantity is required to be positive.

Input validation needs to be exact. The fill quantity is checked with `!(fillQuantity > 0)`, which rejects zero, negative values and NaN in one test, and `Double.isInfinite` is checked alongside it. The fill price is checked with `!(fillPrice >= 0)` plus an infinity check. A zero price is allowed, because some fills really are at zero. A negative or NaN price would poison the average for every later fill. Both cases throw `IllegalArgumentException` with the bad value in the message. The class has no error handling of its own to copy, so a standard unchecked exception is the plainest choice.

Two more fills are impossible. The first is a fill on a result whose status is DISCARDED. `markDiscarded` exists so that an account can be skipped, and a skipped account never placed an order. That case throws `IllegalStateException` and names the account index. I do not restrict the other states. Fills can arrive around the moment the status moves from EXECUTING to FINISHED, and the running code may not call `markExecuting` in every path, so refusing fills while WAITING could break existing flows. The second impossible fill is one that takes the total past the ordered quantity. When `quantity` is positive and the new total exceeds `quantity` plus a small tolerance, the fill is rejected and nothing changes.

The tolerance exists because reported fill sizes are floating point. Three fills of 0.1 against a quantity of 0.3 do not sum to exactly 0.3 in doubles. I add a `FILL_TOLERANCE` of 1e-9. It is used both in the overshoot check and in the completion check, where the filled total only has to be at least `quantity` minus the tolerance. It is package-private and static final, which matches the package-private style of the other fields.

An unset quantity needs care, because the field comment says zero means not set. If fills arrive while `quantity` is still 0.0, I accept them without an upper bound and leave `orderFilled` alone. There is nothing to compare against. To avoid losing the completion when the quantity is set later, `setQuantity` re-checks the flag whenever at least one fill has been recorded. Before any fill it behaves exactly as it does now, so the normal order, quantity first and fills after, is unaffected.

The completion check only ever sets the flag to true and never clears it. `setOrderFilled` stays a plain setter, and callers that set the flag by hand, without reporting fills, keep working as before. If a caller sets the flag to false while fill totals still show the order complete, the manual value stands until the next fill or quantity change. That is acceptable for an explicit override, and I note on `setOrderFilled` that it leaves the totals alone. Because the flag can now change without that setter, the comment on `orderFilled` becomes false, so I reword it to name `recordFill` as the second way the flag turns true. The class header also gets a sentence about fills, since it lists what the result records.

The derived values follow from these fields. `getRemainingQuantity` returns 0.0 when no quantity is set. Otherwise it returns `quantity` minus the filled total, floored at zero so that a fill within tolerance of the top cannot produce a tiny negative remainder. `getFillRatio` returns 0.0 without a quantity, and otherwise the filled total over the quantity, capped at 1.0. `isPartiallyFilled` is true when something has been filled but `orderFilled` is still false. That means an order marked filled by hand is never reported as partial.

Here is a worked example with quantity 2.0. A fill of 1.0 at 100 gives filled 1.0, average 100, remaining 1.0, ratio 0.5, partly filled, not filled. A second fill of 1.0 at 110 gives filled 2.0 and average (100 × 1.0 + 110 × 1.0) / 2.0 = 105. The remainder is 0.0, the ratio 1.0 and `isOrderFilled` true. Today the same sequence leaves `isOrderFilled` false, unless the caller sets it itself, and keeps no record of 105. A third fill of 0.5 is then rejected, because 2.5 exceeds 2.0 plus the tolerance. A second example: with quantity 1.0, a call to `recordFill(0, 50)` throws before touching any field.

Nothing that reads the results today is affected. The parent result only calls `hasError` on each account result, and that method is untouched, as are the constructor, the existing getters and setters and the status methods. Tests should pin down the weighted average across uneven fills, for example 1.0 at 100 then 3.0 at 200, which must give 175. They should also cover the flag turning true exactly at completion and within tolerance, the rejection of overshoot, of non-positive or NaN quantities and of negative prices, the refusal on a discarded result, and the late `setQuantity` that completes an order whose fills came first. They should check that `isPartiallyFilled` goes false once the flag is set, whether by fills or by hand.

@@ -3,7 +3,9 @@
  * price, stop price and sign, quantity, peg offset, fill flag, status and any error. A new result
  * starts WAITING for its account index; the running code then sets the order details and moves the
  * status through markExecuting, setStatus or markDiscarded. The parent BrokerTradeResult reads
- * hasError from each of these to summarise the run.
+ * hasError from each of these to summarise the run. Fills reported for the order are accumulated
+ * through recordFill, which keeps the filled quantity and the average fill price and sets the fill
+ * flag once the ordered quantity is reached.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -28,11 +30,31 @@
     String stopSign;
     double quantity;
     /**
-     * Stays false until setOrderFilled is called.
+     * Stays false until setOrderFilled is called, or until recordFill brings the filled quantity up
+     * to the ordered quantity.
      */
     boolean orderFilled;
     double pegOffsetValue;
     double triggerPrice;
+    /**
+     * Running total of the quantities passed to recordFill; 0.0 until the first fill.
+     */
+    double filledQuantity;
+    /**
+     * Quantity-weighted average of the prices passed to recordFill; 0.0 until the first fill.
+     */
+    double averageFillPrice;
+    /**
+     * Number of fills recorded so far.
+     */
+    int fillCount;
+
+    /**
+     * Fills that overshoot the ordered quantity by no more than this are accepted, and a filled
+     * quantity this close below it counts as complete, so floating point rounding in reported fill
+     * sizes does not reject or leave open the last fill of an order.
+     */
+    static final double FILL_TOLERANCE = 1e-9;
 
     /**
      * The account index is fixed here and has no setter; status starts as WAITING.
@@ -133,6 +155,45 @@
         return orderFilled;
     }
 
+    public double getFilledQuantity() {
+        return filledQuantity;
+    }
+
+    public double getAverageFillPrice() {
+        return averageFillPrice;
+    }
+
+    public int getFillCount() {
+        return fillCount;
+    }
+
+    /**
+     * Quantity still open; 0.0 when no quantity has been set or once the fills cover it.
+     */
+    public double getRemainingQuantity() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, quantity - filledQuantity);
+    }
+
+    /**
+     * Share of the ordered quantity filled so far, from 0.0 to 1.0; 0.0 when no quantity is set.
+     */
+    public double getFillRatio() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, filledQuantity / quantity);
+    }
+
+    /**
+     * True when some quantity has been filled but the order is not yet marked filled.
+     */
+    public boolean isPartiallyFilled() {
+        return filledQuantity > 0 && !orderFilled;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -141,6 +202,9 @@
         this.genericError = genericError;
     }
 
+    /**
+     * Sets the fill flag directly; the filled quantity and average fill price are left untouched.
+     */
     public void setOrderFilled(boolean orderFilled) {
         this.orderFilled = orderFilled;
     }
@@ -157,8 +221,15 @@
         this.price = price;
     }
 
+    /**
+     * When fills were recorded before the quantity was known, setting it re-checks whether they
+     * already complete the order.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        if (fillCount > 0) {
+            updateOrderFilled();
+        }
     }
 
     public void setStatus(TradingConstants.TaskState status) {
@@ -172,4 +243,41 @@
     public void markExecuting() {
         this.status = TradingConstants.TaskState.EXECUTING;
     }
+
+    /**
+     * Adds one fill of the order to the running totals and marks the order filled once the filled
+     * quantity reaches the ordered quantity. Without a quantity set, fills are accepted without an
+     * upper bound and the fill flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the fill quantity is not a positive finite number, the
+     *                                  price is negative or not finite, or the fill would exceed
+     *                                  the ordered quantity
+     * @throws IllegalStateException    if this account result has been discarded
+     */
+    public void recordFill(double fillQuantity, double fillPrice) {
+        if (!(fillQuantity > 0) || Double.isInfinite(fillQuantity)) {
+            throw new IllegalArgumentException("Fill quantity must be a positive finite number: " + fillQuantity);
+        }
+        if (!(fillPrice >= 0) || Double.isInfinite(fillPrice)) {
+            throw new IllegalArgumentException("Fill price must be a non-negative finite number: " + fillPrice);
+        }
+        if (status == TradingConstants.TaskState.DISCARDED) {
+            throw new IllegalStateException("Cannot record a fill for discarded account " + accountIndex);
+        }
+        double newFilledQuantity = filledQuantity + fillQuantity;
+        if (quantity > 0 && newFilledQuantity > quantity + FILL_TOLERANCE) {
+            throw new IllegalArgumentException("Fill of " + fillQuantity + " exceeds the remaining quantity "
+                    + getRemainingQuantity() + " for account " + accountIndex);
+        }
+        averageFillPrice = (averageFillPrice * filledQuantity + fillPrice * fillQuantity) / newFilledQuantity;
+        filledQuantity = newFilledQuantity;
+        fillCount++;
+        updateOrderFilled();
+    }
+
+    private void updateOrderFilled() {
+        if (quantity > 0 && filledQuantity >= quantity - FILL_TOLERANCE) {
+            orderFilled = true;
+        }
+    }
 }
